Calling `setForeground` on a minimized window makes it the foreground window but leaves it in the taskbar, so the user sees nothing while the log reports success. If such a window is already foreground, the call does nothing at all. `moveToTopWithoutRequestingFocus` has the same gap.

Both should bring a minimized window back onto the screen, the second without activating it. Windows that are not minimized must keep their size, maximized ones included. If a window stays minimized, `setForeground` should retry and then fail as it does for its other failures. The window's log description should also say whether it is minimized.

The need comes from what foreground means on Windows. `SetForegroundWindow` gives a window activation and input, but it does not take the window out of the minimized state. `setForegroundInternal` checks two things: that the call returns true, and that `isForeground` holds afterwards. A minimized window can pass both, so the code logs "SetForegroundWindow succeeded" while the user still looks at a taskbar button.

The guard in `setForeground` makes this worse. Its first branch is plain `isForeground`, so once a minimized window holds the foreground, every later call ends at "is already foreground". The browser foreground service calls `setForeground` on a handle, and a request to bring a browser forward is exactly where a minimized window is likely. That caller should not have to know about window states.

To act on the state I first have to read it. `isVisible` is no help, because `IsWindowVisible` stays true for an ordinary minimized window. I read the window style through `GetWindowLong` and test the `WS_MINIMIZE` bit. I go through `User32.INSTANCE`, since the exact type behind `user32` comes from `Win32Locator` and I would have to check that it offers the same function. A public `isMinimized` sits naturally beside the other state properties, and like them it asks the system afresh each time.

The obvious shortcut is to call the existing `restore()` at the start of `setForeground`. I decide against it for two reasons. It issues `SW_RESTORE` whatever the state is, and that shrinks a maximized window to its normal size, so every maximized browser would visibly change on activation. It also always goes through `withThreadInput`, whereas `setForeground` deliberately tries the plain route first and only falls back to attached input when that throws. I leave `restore()` behaving as it does and only document that it is unconditional.

Instead I want a small private helper that does nothing unless the window is minimized and otherwise applies a given show command. `setForegroundInternal` calls it with `SW_RESTORE` before requesting the foreground. Since the helper is inside that function, the retry under `withThreadInput` gets it as well, and a window that the first attempt already restored is not restored twice. `SW_RESTORE` also brings back a window that was maximized before it was minimized as maximized, which is what a user expects from clicking the taskbar button.

`ShowWindow` gives no usable success signal: its return value says whether the window was visible before. So the result has to be confirmed by reading the state again. I add a third failing condition after the two existing ones: if the window is foreground but still minimized, `setForegroundInternal` raises an error just as it does for the others. That feeds the existing catch in `setForeground`, and if the second attempt ends the same way, the exception reaches the caller.

That is a visible difference, and I accept it knowingly. A window that refuses to open from its minimized state counts as a success today and will now end in an `IllegalStateException`. Logging a warning and returning normally would be softer, but then the method would again claim success for something the user cannot see. The two neighbouring checks already treat an unmet result as an error, so the new one should too.

Take a window with style 0x36CF0000, which is a normal visible window with the minimized bit 0x20000000 set, in the background. Today `isForeground` is false, `SetForegroundWindow` returns true, the foreground check passes, and the success line is logged with the window still iconic. Under the new code the mask gives 0x20000000, which is not zero, so `SW_RESTORE` is applied first, the style drops that bit, and success is logged only after `isMinimized` reads false. If the same window is already foreground, today's first branch returns at once, while the new condition is false and the request goes ahead.

Now take a maximized background window with style 0x17CF0000. The mask gives 0, so the helper returns without calling `ShowWindow`, and the path is the same foreground request as now. A maximized window that is already foreground still ends at the "is already foreground" line. A handle whose window is gone makes `GetWindowLong` return 0, which counts as not minimized, so the failure still comes from the foreground request.

`moveToTopWithoutRequestingFocus` only calls `BringWindowToTop`, which changes the stacking order and leaves a minimized window in the taskbar. `SW_RESTORE` would be wrong there, because it activates the window and the method's name promises otherwise. `SW_SHOWNOACTIVATE` shows the window at its recent size and position without activating it. One point needs checking on a real desktop: a window that was maximized before it was minimized probably comes back at its normal size with this command. The method throws nothing today, so if the window stays minimized I log a warning and still raise it.

The description from `toString` goes into four of the nine log messages here, yet a minimized window reads there as `isVisible=true` with nothing to say why it cannot be seen. I add `isMinimized` right after `isVisible`. It costs one more native call per formatted message, small next to the calls the description already makes. The comments need care too: the header and the text above `setForegroundInternal` describe a request without any restoring and only two failure causes, so both have to follow.

A test needs a real window on a Windows desktop, because the state comes from native calls. It should minimize a window, call `setForeground`, and expect `isForeground` true and `isMinimized` false, then repeat this for a window that is foreground and minimized at once. It should also check that a maximized window keeps its `rect` across `setForeground`, and that `moveToTopWithoutRequestingFocus` restores a minimized window while another one keeps the foreground. A window that refuses to open should make `setForeground` throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native window handle and reads its title, class, bounds, owning process and focus state
- * through fresh Win32 calls on each access. setForeground makes a plain foreground request first
- * and, if that throws, retries inside withThreadInput. withThreadInput attaches this thread's
- * input to the foreground window's thread around a block and detaches it afterwards.
+ * through fresh Win32 calls on each access. setForeground restores the window if it is minimized,
+ * makes a plain foreground request and, if that does not leave the window restored and in front,
+ * retries inside withThreadInput. moveToTopWithoutRequestingFocus restores a minimized window too,
+ * but without activating it. withThreadInput attaches this thread's input to the foreground
+ * window's thread around a block and detaches it afterwards.
  */
 package org.nortador.sharedui.utils.win32
 
@@ -38,18 +40,46 @@
   val isVisible get() = user32.run { IsWindowVisible(hWnd) }
 
   /**
-   * Throws IllegalStateException through error both when the call reports failure and when the
-   * window is still not foreground afterwards, which is what triggers the retry in setForeground.
+   * A minimized window still counts as visible and can even be the foreground window, so neither
+   * isVisible nor isForeground tells whether there is anything of it on the screen.
    */
-  private fun setForegroundInternal() = when {
-    user32.SetForegroundWindow(hWnd).not() -> error("$this SetForegroundWindow failed")
-    isForeground.not() -> error("$this Unexpectedly not in foreground after successful call to SetForegroundWindow")
-    else -> logger.info { "$this SetForegroundWindow succeeded" }
+  val isMinimized get() = (User32.INSTANCE.GetWindowLong(hWnd, WinUser.GWL_STYLE) and WinUser.WS_MINIMIZE) != 0
+
+  /**
+   * Takes a minimized window out of that state with [showCommand], one of the WinUser.SW_ values,
+   * and leaves any other window alone: SW_RESTORE would shrink a maximized one to its normal size.
+   * ShowWindow returns the previous visibility, not success, so callers that depend on the result
+   * have to read isMinimized again.
+   */
+  private fun restoreIfMinimized(showCommand: Int) {
+    if (isMinimized) {
+      logger.info { "$this is minimized, restoring ..." }
+      user32.ShowWindow(hWnd, showCommand)
+    }
+  }
+
+  /**
+   * Restores the window if it is minimized and then requests the foreground for it.
+   *
+   * Throws IllegalStateException through error when the request reports failure, when the window is
+   * still not foreground afterwards and when it is still minimized, which is what triggers the
+   * retry in setForeground.
+   */
+  private fun setForegroundInternal() {
+    restoreIfMinimized(WinUser.SW_RESTORE)
+
+    when {
+      user32.SetForegroundWindow(hWnd).not() -> error("$this SetForegroundWindow failed")
+      isForeground.not()                     -> error("$this Unexpectedly not in foreground after successful call to SetForegroundWindow")
+      isMinimized                            -> error("$this Unexpectedly still minimized after successful call to SetForegroundWindow")
+      else                                   -> logger.info { "$this SetForegroundWindow succeeded" }
+    }
   }
 
   fun setForeground() = when {
-    isForeground         -> logger.info { "$this is already foreground" }
-    else ->try {
+    // A minimized window can be foreground with nothing on the screen, so it still needs the request.
+    isForeground && isMinimized.not() -> logger.info { "$this is already foreground" }
+    else                              -> try {
       setForegroundInternal()
     }
     catch (t: Throwable) {
@@ -60,10 +90,20 @@
     }
   }
 
+  /**
+   * Raising alone leaves a minimized window in the taskbar, so such a window is restored first,
+   * with the command that does not activate it.
+   */
   fun moveToTopWithoutRequestingFocus() {
+    restoreIfMinimized(WinUser.SW_SHOWNOACTIVATE)
+    if (isMinimized) logger.warn { "$this is still minimized, raising it anyway" }
     user32.BringWindowToTop(hWnd)
   }
 
+  /**
+   * Applies SW_RESTORE whatever state the window is in, so a maximized window goes back to its
+   * normal size as well. setForeground restores minimized windows only and does not use this.
+   */
   fun restore() {
     withThreadInput { user32.ShowWindow(hWnd, WinUser.SW_RESTORE) }
   }
@@ -111,7 +151,7 @@
    * Each interpolated property makes new Win32 calls, and the process part also opens the process
    * to read its path, so logging this object is not free.
    */
-  override fun toString() = "WindowInfo(id='$hWnd', text='$name', className='$className', rect=$rect, isActive=$isActive, isForeground=$isForeground, isVisible=$isVisible, threadId=$process)"
+  override fun toString() = "WindowInfo(id='$hWnd', text='$name', className='$className', rect=$rect, isActive=$isActive, isForeground=$isForeground, isVisible=$isVisible, isMinimized=$isMinimized, threadId=$process)"
 }
 
 private val logger = KotlinLogging.logger {}
